The contact detail lists are display-only. Every email, IM account, address, organisation, nickname and birthday is drawn as a row, but nothing happens when the user taps one. The screen has no way to find out which entry was chosen. It would have to dig through the child views, and all it would find is a numeric type stored on the type text. We want an optional way for the screen to be told which contact entry the user tapped and where it sits in the list. Lists with no listener should stay non-interactive, exactly as they are today.

Today setContactItems clears the panel, then inflates one row per ContactItem from widgetview_contact_item_view. It fills the type text and content text and adds the row with itemParams. The only thing kept on a row is the Integer tag on typeText, which holds item.type. The row view does not hold the ContactItem, and no click handling is installed on it. So a user tapping an email or an address gets no response. A caller that wants to react would have to walk getChildAt, find the type text by id, read its integer tag, and then work out which source element that row came from. Nothing in the widget ties a row to its ContactItem.

The same widget is used for several kinds of entry, with modes 2 through 7 for emails, IMs, addresses, organisations, nicknames and birthdays. A tap means different things in each case: compose a mail, open a map, copy a nickname. So the widget itself should not decide what a tap does. It should report the tap and let the owning screen act. That points to a small callback that the caller registers. The callback gets the list that was tapped, the ContactItem behind the row, and the row's position. Passing the list matters because its public mode field is how a shared handler can tell the email list from the address list.

I will keep the ContactItem on the row view with itemView.setTag(item). The typeText tag already holds the numeric type and other code may read it, so I leave that tag alone and use the row's own tag, which this widget has not used before. I will not capture the item in a new anonymous listener per row. Instead there is one shared View.OnClickListener field. It reads the tag and works out the position with indexOfChild(v). Since setContactItems calls removeAllViews first and adds rows in list order, that index equals the element's index in the array passed last.

Order of calls is a real concern. showBottomLine only takes effect if it is set before setContactItems, and the existing comment says so. The listener should not have that trap. A screen may well fill its lists first and wire up taps afterwards. So the setter stores the listener and then walks the current children and binds each one. setContactItems binds every new row against whatever listener is set at that moment. Either order gives the same result.

Keeping unlisted lists read-only needs some care. On Android, setOnClickListener makes the view clickable even when the argument is null. Calling it with null alone would therefore leave rows showing pressed feedback with nothing behind them. The helper that binds a row sets the shared listener when a callback is present. Otherwise it clears the listener and calls setClickable(false). A list that never gets a listener ends up with rows that are not clickable, as today. A list whose listener is cleared later goes back to that state.

The shared click handler checks that the tag is a ContactItem before casting. The setter binds every child, not only the rows this widget inflated. If a child came from somewhere else, such as a layout file using the attribute constructor, a tap on it is simply ignored rather than throwing. The handler also returns early if the listener is null. That covers a click that was already queued when the listener was removed.

Take a list of three emails with a listener set. The rows are at positions 0, 1 and 2, and only row 2 has its bottom line hidden, as the existing logic says. itemCount is 3. Tapping the second row today does nothing. With the new code it calls onContactItemClick with the list, whose mode is 2, the second ContactItem, and position 1. With no listener set, the same three rows are built, with the same text and type tags and the same bottom-line handling. Each row is explicitly non-clickable, and a tap does nothing, as today.

Second example: setContactItems is called with two addresses and no listener, and the listener is set afterwards. The setter loops over getChildCount(), which is 2, and binds both rows. A tap on the first row then reports position 0. If setContactItems is later called again with one organisation, the old rows are removed, one new row is inflated and bound at once, and a tap reports position 0 with that organisation item.

What callers see stays the same unless they opt in. The signature of setContactItems is unchanged. Row content, the typeText tag, itemCount and the bottom-line rule are all as before. The only difference visible without a listener is that each row now holds its ContactItem as its view tag. The other screen code probably does not read the row tag, but that is worth a quick check. The new public pieces are a nested listener interface and a setter.

I also update the documentation. The class header gains a sentence saying rows can report taps. The setContactItems javadoc notes that new rows are wired to the current listener. That contrasts with showBottomLine, which has to be set before the call.

A test should build the list with a mock Context or a Robolectric one and pass three ContactItems with a recording listener. Calling performClick on child 1 should record the second item and position 1, with the list's mode left as passed. Another case sets the listener after filling the list and checks that clicks still arrive. With no listener, or after setting it back to null, every child should report isClickable() false and performClick should record nothing. Finally, refilling with a shorter list should give positions that match the new list, not the old one.

@@ -2,7 +2,8 @@
  * Read-only vertical list of contact entries. setContactItems clears the list and inflates one row
  * per ContactItem showing its type name and value. It tags the type text with the numeric type and
  * hides the last row's bottom line unless showBottomLine is set. Afterwards itemCount holds the
- * row count.
+ * row count. When a row click listener is set, tapping a row reports its ContactItem and position;
+ * without one the rows stay non-clickable.
  */
 package com.evsafen.voip.widget;
 
@@ -32,6 +33,28 @@
 	public int itemCount = 0;
 	public boolean showBottomLine = false;
 	private Context context;
+	private OnContactItemClickListener itemClickListener = null;
+
+	/**
+	 * Receives taps on a row. position is the row index, which matches the index of the item in
+	 * the list last passed to setContactItems. list.mode tells which kind of entry was tapped.
+	 */
+	public interface OnContactItemClickListener {
+		void onContactItemClick(CTE_R list, ContactItem item, int position);
+	}
+
+	// Shared by all rows; each row carries its ContactItem as its view tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof ContactItem))
+				return;
+			itemClickListener.onContactItemClick(CTE_R.this, (ContactItem) tag, indexOfChild(v));
+		}
+	};
 
 	public CTE_R(Context context) {
 		super(context);
@@ -47,7 +70,8 @@
 
 	/**
 	 * Elements are cast to ContactItem, so any other element type throws ClassCastException. A
-	 * null list leaves the panel empty with itemCount 0.
+	 * null list leaves the panel empty with itemCount 0. New rows are wired to the current row
+	 * click listener, which may be set before or after this call.
 	 */
 	public final void setContactItems(ArrayList array, int mode) {
 		this.removeAllViews();
@@ -88,6 +112,10 @@
 				this.typeText.setTag(Integer.valueOf(item.type));
 				this.typeText.setText(item.getTypeName());
 				this.contentText.setText(item.value);
+
+				// The row keeps its item so a tap can report it.
+				itemView.setTag(item);
+				bindRowClick(itemView);
 				
 
 				addView(itemView, this.itemParams);
@@ -100,5 +128,25 @@
 		// rows 0 to 2, only row 2 loses its bottom line, and itemCount is 3.
 		this.itemCount = getChildCount();
 	}
+
+	/**
+	 * Sets the listener told about row taps, or null to make the rows non-clickable again.
+	 * Rows already in the list are updated at once.
+	 */
+	public final void setOnContactItemClickListener(OnContactItemClickListener listener) {
+		this.itemClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++)
+			bindRowClick(getChildAt(i));
+	}
+
+	private void bindRowClick(View row) {
+		if (this.itemClickListener != null) {
+			row.setOnClickListener(this.rowClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
 	
 }
